The account type bottom sheet always keeps the selection text view on screen, even when the selection it receives is null, empty or only spaces. The sheet then shows a blank row where the selection should be. The view should be hidden while there is no real selection and shown again as soon as one arrives. The other observed states must behave exactly as they do now.

Kind 2 of the observer casts the incoming value to a String and passes it straight to `selectionText.setText` whenever the fragment's `selectionText` is non-null. It never touches the view's visibility. For "Savings" the view shows "Savings", which is fine. For "", null or "   " it shows an empty or blank line but keeps the space the view takes up. The sheet then has a gap that looks like a missing label. Kind 0 in the same observer already handles the details layout by switching between visibility 0 and 8. The selection text has nothing like that.

I considered adding a separate observed state that only controls the selection view's visibility. That would mean a new kind. Any kind other than 0, 1 and 2 currently falls into the default branch and opens a bottom sheet, so a new number would change what existing callers of that kind get. It would also split one piece of state, whether there is a selection, across two emissions that could disagree. Deriving visibility from the text inside case 2 keeps one source of truth, leaves the default branch alone, and needs no new wiring in the fragment.

The test for "no real selection" is `str2 == null || str2.trim().isEmpty()`, so whitespace-only values count as empty. I still call `setText(str2)` in both branches. A hidden view then holds the same text it would have held before, and anything that reads the text back sees no difference. `setText(null)` is already accepted by TextView and clears it, which is what happens today for null. I use the raw 0 and 8 constants the way case 0 does, to stay in the file's style. The null check on `selectionText` stays around everything, so a torn-down view is still a no-op.

One consequence is that the view must be made visible again explicitly. If an empty value hides it, a later "Savings" has to set visibility 0 in the else branch, or the view would stay gone for good. This also means a view whose layout starts it as GONE now appears once text arrives. That is probably intended, but it is worth checking against the sheet's layout. The header comment describes kind 2 as only setting the selection text, so it needs updating to mention the hiding.

As an example, a value of "" today calls `setText("")` and leaves visibility as it was. With the new lines it calls `setText("")` and then `setVisibility(8)`. A value of "Current" today only sets the text. Now it sets the text and calls `setVisibility(0)`. A test should drive the observer with kind 2 through the sequence "Current", null, "  ", "Savings". It should assert that visibility goes VISIBLE, GONE, GONE, VISIBLE and that the text matches each value, with null reading back as empty. It should also check that a null `selectionText` makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies one kind of AccountTypeBottomSheet state. Kind 0 shows or hides the
  * details layout, kind 1 sets the verification-mode layout background from a drawable resource id,
- * and kind 2 sets the selection text. Any other kind opens a bottom sheet through showBottomSheet
- * with the received Integer and the "VerificationMode_Bottom_Sheet_Tag" tag.
+ * and kind 2 sets the selection text, hiding the text view while the selection is null, empty or
+ * only whitespace and showing it again once real text arrives. Any other kind opens a bottom sheet
+ * through showBottomSheet with the received Integer and the "VerificationMode_Bottom_Sheet_Tag" tag.
  */
 package com.payu.ui.view.fragments;
 
@@ -50,10 +51,17 @@
                 return;
             }
             case 2: {
+                // A missing selection leaves no blank row behind: the text is still applied, but the
+                // view is hidden while it is null, empty or only whitespace, and shown again otherwise.
                 String str2 = (String) value;
                 TextView selectionText = accountTypeBottomSheet.selectionText;
                 if (selectionText != null) {
                     selectionText.setText(str2);
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        selectionText.setVisibility(8);
+                    } else {
+                        selectionText.setVisibility(0);
+                    }
                 }
                 return;
             }
